The order list can end up inconsistent when loads overlap. Pull-down, retry and the order-status and login broadcasts restart from page 0 while an earlier request may still be in flight. When that older response arrives, it is applied as if it were current: a later page can be appended onto a freshly reloaded list, and a superseded first page can overwrite it. Every such response also bumps the page counter, so later pull-ups can skip pages. Only the most recent reload, and the pages requested after it, should affect the list and the paging.

Every load goes through `loadOrderList(requestType, listType)`, where `requestType` is the page number. The callback's `onComplete` looks only at that captured `requestType`. If it is 0 it calls `setOrders`, and otherwise `appendOrders`. In both cases it then runs `page++` on the field that all callers share. Nothing ties a response to the load that was current when its request started. Pull-down, retry and both broadcasts set `page = 0` and fire a new request, but they do nothing about requests that are already running. Whatever comes back later is applied in full, including the visibility changes, `showContent`, the retry screen and the failure toast.

Two sequences show the damage. First, two `ORDER_STATUS_ACTION` broadcasts arrive close together. Each sets `page` to 0 and requests page 0. Both responses carry orders, and each calls `setOrders` and then `page++`, so `page` ends at 2. The next pull-up calls `loadOrderList(2, 2000)`, and page 1 is never shown. Second, `page` is 1 and a pull-up for page 1 is in flight when a broadcast resets the list. If the page-1 response lands first, it appends old data to the list that is about to be replaced and moves `page` from 0 to 1. Then the page-0 response replaces the list and moves `page` to 2. Once again page 1 is skipped, and whatever the stale append added is gone.

The root cause is that a reset to page 0 starts a new load but leaves the old responses with the same authority as the new ones. I want a small counter, `loadGeneration`, that goes up on every request for page 0. Each request captures the value that is current when it starts. When a response comes back under an older value, a newer reload has superseded it, and its callback should do nothing beyond the `super` call. A pull-up made after the reset captures the new value, so its page still appends normally. A pull-up made while `page` is still 0 asks for page 0 and starts a generation of its own, which fits because it replaces the list anyway.

The counter is bumped only after the `mUser == null` early return. A call that sends no request therefore cannot invalidate one that is still running. Because `requestType` is final and `generation` is a final local, the anonymous listener can capture both.

I also want `page++` replaced with `page = requestType + 1`. Within one generation, pages are requested in order, so this yields the same value as today. For example, page 0 returning 10 orders still sets `page` to 1, and the next pull-up still appends and sets it to 2. The difference is that the counter now follows the page that was actually delivered, not the number of responses that happened to arrive. An empty later page still leaves `page` unchanged, so the same page is asked for again, as the existing comment says.

The same staleness check belongs in `onException` and `onNetUnavaiable`. A superseded request that fails should not put up the retry screen or a toast over a list that a newer load is filling. I skip `onRefreshComplete` in those cases as well. A response can only be stale if a newer page-0 request exists, and that request completes the pull indicator from its own callback whether it succeeds or fails. The `super` calls stay first in all three callbacks, so whatever the base listener does is unchanged.

I considered cancelling the futures in `pendingFutures` whenever page 0 is requested. That would lean on `cancel()` actually suppressing callbacks. The list also picks up the adapter's futures in `cancelRequests`, so cancelling there could reach further than the order list. A generation check is local and deterministic, and it does not depend on when a cancel takes effect. It leaves `cancelRequests` and teardown exactly as they are. The header comment and the `page` field comment need updating, because a response with orders no longer always replaces or appends and the counter is no longer a plain increment.

A test should cover several cases. Two page-0 loads started back to back, with the older one finishing last, must leave the newer orders on screen and `page` at 1. A page-1 response that arrives after a reset must neither append nor change `page`. A failure from a superseded request must produce no toast or retry screen, while a failure from the current request still does.

@@ -2,8 +2,10 @@
  * Lists the orders of EvlaRiaApplication.mUser in a pull-to-refresh list and pages through them
  * with loadOrderList. initView fills the adapter from the order cache and requests page 0.
  * Pull-down, retry and the order-status and login broadcasts reset to page 0, while pull-up asks
- * for the current page. A response with orders replaces or appends them and advances the shared
- * page counter. Each request future goes into pendingFutures, and those futures are cancelled
+ * for the current page. A response with orders replaces or appends them and sets the shared page
+ * counter past the page it carried, unless a newer page-0 load has started since its request, in
+ * which case the response is ignored. Each request future goes into pendingFutures, and those
+ * futures are cancelled
  * together with the adapter's futures when the fragment is destroyed.
  */
 package com.evlaria.app.ui.fragment;
@@ -58,10 +60,15 @@
     private Activity activity2;
 
     /**
-     * Next page to request; reset to 0 by pull-down, retry and both broadcasts, and incremented
-     * only when a response carries orders.
+     * Next page to request; reset to 0 by pull-down, retry and both broadcasts, and set to one past
+     * the delivered page only when a current response carries orders.
      */
     int page = 0;
+    /**
+     * Bumped by every request for page 0; a response whose request started under an older value
+     * belongs to a superseded load and is ignored.
+     */
+    private int loadGeneration = 0;
     private OrderListCache orderListCache;
     private IWXAPI wxApi = null;
     @Override
@@ -176,13 +183,18 @@
 
    /**
     * requestType is the page number: 0 replaces the orders, and any other value appends. Without a
-    * logged-in user no request is made and a pull-to-refresh is completed at once.
+    * logged-in user no request is made and a pull-to-refresh is completed at once. A request for
+    * page 0 supersedes every request still in flight, whose responses are then ignored.
     */
    final void loadOrderList(final int requestType, int listType) {
         if(EvlaRiaApplication.mUser==null) {
             orderList.onRefreshComplete();
             return;
         }
+        if (requestType == 0) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         // Keeping the future lets cancelRequests cancel it later.
         pendingFutures.add(EvlaRiaApplication.mEvlaRiaFuture.getOrderList(requestType, listType, EvlaRiaApplication.mUser.getUserId(), new EvlaRiaFutureListener(activity2) {
             @Override
@@ -199,6 +211,11 @@
             @Override
             public void onComplete(AgnettyResult result) {
                 super.onComplete(result);
+                if (generation != loadGeneration) {
+                    // A newer load from page 0 has started since this request; applying this
+                    // response would mix its orders into the wrong list and move page twice.
+                    return;
+                }
                 if (orderAdapter != null
                         && orderAdapter.getCount() == 0) {
                     showContent();
@@ -215,7 +232,7 @@
                     } else {
                         orderAdapter.appendOrders(datas.getOrders());
                     }
-                    page++;
+                    page = requestType + 1;
                 } else {
                     // An empty first page clears the adapter and swaps the list for the empty
                     // view; an empty later page changes nothing and leaves page as is, so the next
@@ -235,6 +252,9 @@
             @Override
             public void onException(AgnettyResult result) {
                 super.onException(result);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 orderList.onRefreshComplete();
                 // Retry appears only over an empty list, so a failed refresh keeps loaded orders
                 // visible.
@@ -262,6 +282,9 @@
                 // Unlike onException, no toast is shown; the indicator stops and retry appears
                 // only over an empty list.
                 super.onNetUnavaiable(result);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 orderList.onRefreshComplete();
                 if (orderAdapter != null
                         && orderAdapter.getCount() == 0) {
